Scripts cannot repeat anything. To mash a key twenty times, walk a corridor in steps, or take a screenshot after every few ticks, the same lines have to be pasted over and over. That makes scripts long and easy to get out of step, and changing a count means editing many lines. Scripts should be able to wrap a block in `repeat N` … `end` and have it run N times, including nested blocks. `repeat 0` should skip the block. A stray `end` or a `repeat` without its `end` should be reported as a script error at that line rather than silently ignored.

Today `run` walks `lines` with a for-each loop. It increments `n` for every raw line, strips comments after `#`, splits on whitespace and dispatches on the first token. Each line runs exactly once, in file order. Nothing can jump back to an earlier line, so the only way to repeat work is to copy it. A line starting with "repeat" or "end" falls into the default branch and only prints "[script] line n: unknown command: …".

Take a script whose first line is "repeat 3", then a tapticks line with hold 2 and gap 1, then "end", starting from cursor 0. Now it prints the unknown-command message for line 1 and taps once, releasing at tick 2 and waiting for tick 3. Then it prints the unknown-command message for line 3 and finishes. With the new lines the tap runs three times. The cursor carries on accumulating, so the releases fall at ticks 2, 5 and 8 and the waits end at 3, 6 and 9. That matches the absolute-target comment above the loop, because `cursor` lives outside the loop body and is never reset per pass.

To allow jumps the loop has to become index-based. I replace the for-each with a loop over `i` from 0 to `lines.size()` and set `n = i + 1`. That keeps `n` as the real line number, so error messages still point at the right line. The default names in `shot` and `wshot` also keep their current meaning. The catch block's "error at line n" stays correct too.

For the repeat state I keep a `Deque<int[]>` of open blocks, innermost on top. Each entry holds the index of its repeat line and the passes still to run. On "repeat N" I push `{i, N}`. On "end" I decrement the top count. If passes remain, I set `i` back to the repeat line's index, and the loop's `i++` lands on the first body line. Otherwise I pop and fall through to the line after "end". Nesting works because each "end" only touches the innermost frame.

I considered expanding repeats up front into a flat list of lines, since the constructor already reads everything into `lines`. That would break line numbers in error messages and default shot names, and it would make `n` meaningless. The jump approach keeps one copy of each line and leaves all the existing cases untouched.

The block needs to be checked before its body runs. Otherwise a missing "end" would only show up after the body had already pressed keys once. So on "repeat" I always look for the matching "end" with a small helper, `matchingEnd`. It scans forward from the repeat line with the same trimming, comment stripping and lowercasing as the main loop, counts nested repeats as depth, and returns the index of the balancing "end". If it runs off the end of the file, it throws `IllegalStateException` with "repeat at line X has no end". The existing catch then reports it as "[script] error at line X" and stops the script, like any other malformed line. The same scan gives the skip target for a zero count: `i` is set to the matching end's index, and execution resumes after it.

The remaining edge cases are small. A negative count is rejected with `IllegalArgumentException` rather than being treated as zero, because it is more likely a typo. An "end" with no open block throws "end without repeat" instead of printing the unknown-command message, so stray ends halt the script rather than being skipped. A missing or non-numeric count fails through `Integer.parseInt` or the array index, as other commands already do. An "exit" inside a block still returns from `run` immediately. A "repl" inside a block blocks until its file receives "exit", as it does today. A repl batch is run by a fresh runner over just the new lines, so a repeat has to be closed within the same appended batch. Probably that is fine for interactive use. Default shot names use the line number, so every pass of a block produces the same default name. Scripts that need one image per pass should keep using distinct explicit names outside the loop, or accept that later passes reuse the name.

Besides the loop and the two new cases, the imports need `ArrayDeque` and `Deque`. The class comment at the top says `run` executes the lines in order, which is no longer the whole truth, so I extend it to mention repeat blocks. Callers are unaffected. The launcher and the test both build the runner from a file with the same four-argument constructor and run it on a thread. Scripts without repeat or end behave exactly as before, apart from the index-based loop, which visits the same lines in the same order.

A test should pin down several behaviours. A repeat of a tick-based tap advances the cursor per pass: three passes reach tick 9 from 0 with hold 2 and gap 1. Nested blocks multiply, so "repeat 2" around "repeat 3" runs the inner body six times. "repeat 0" skips straight past its end. An unmatched repeat or a stray end stops the script before any later line runs, while the exit callback is not called. Counting presses through `InputState`, or using the existing latch-on-exit pattern with a trailing "exit", should make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Plays a line-based text script of input, timing, rendering and debug commands, reading the whole
- * file once at construction. run executes the lines in order, sending key presses to the shared
+ * file once at construction. run executes the lines in order, repeating any block between a
+ * "repeat N" line and its matching "end" line N times, sending key presses to the shared
  * InputState, screenshots to the FrameDumper, and view, speed and warp requests to RenderConfig;
  * it blocks in sleeps and tick waits until the script ends. The hooks for 3D reload, editor and
  * option commands must be attached with the chained setters before run. A repl command keeps
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -56,9 +59,12 @@
         // "waitticks 10" waits for tick 10, and a following tapticks with hold 2 and gap 1
         // releases at tick 12 and waits until tick 13.
         long cursor = startCursor;
+        // Open repeat blocks, innermost first: the index of the repeat line and the passes left.
+        Deque<int[]> loops = new ArrayDeque<>();
         try {
-            for (String raw : lines) {
-                n++;
+            for (int i = 0; i < lines.size(); i++) {
+                String raw = lines.get(i);
+                n = i + 1;
                 String line = raw.trim();
                 int hash = line.indexOf('#');
                 if (hash >= 0) line = line.substring(0, hash).trim();
@@ -146,6 +152,24 @@
                         break;
                     }
 
+                    case "repeat": {
+                        int count = Integer.parseInt(t[1]);
+                        if (count < 0) throw new IllegalArgumentException("negative repeat count: " + count);
+                        // The matching end is located before the body runs, so an unclosed block
+                        // fails here instead of after its first pass.
+                        int end = matchingEnd(i);
+                        if (count == 0) i = end;
+                        else loops.push(new int[] { i, count });
+                        break;
+                    }
+                    case "end": {
+                        if (loops.isEmpty()) throw new IllegalStateException("end without repeat");
+                        int[] top = loops.peek();
+                        // Jumping back to the repeat line makes the next pass start just after it.
+                        if (--top[1] > 0) i = top[0];
+                        else loops.pop();
+                        break;
+                    }
                     case "repl":
                         repl(new File(t[1]), cursor);
                         break;
@@ -186,6 +210,21 @@
 
     private void runBatch(long cursor) { this.startCursor = cursor; run(); }
 
+    // Returns the index of the "end" that closes the repeat at index from, skipping nested blocks.
+    private int matchingEnd(int from) {
+        int depth = 0;
+        for (int i = from + 1; i < lines.size(); i++) {
+            String s = lines.get(i).trim();
+            int hash = s.indexOf('#');
+            if (hash >= 0) s = s.substring(0, hash).trim();
+            if (s.isEmpty()) continue;
+            String c = s.split("\\s+")[0].toLowerCase();
+            if (c.equals("repeat")) depth++;
+            else if (c.equals("end") && depth-- == 0) return i;
+        }
+        throw new IllegalStateException("repeat at line " + (from + 1) + " has no end");
+    }
+
     private static void waitTicks(long target) {
         long left = target - RenderConfig.ticks();
         // The timeout is at least 30 000 and grows by 400 per remaining tick, so 100 ticks left
